A native ad card carries a list of ad network entries, and code that serves only one network has to go through that list itself and compare raw strings. Make it possible to ask an entry whether it belongs to a given network, and to get just that network's entries from a card's list, in feed order and ready to pass between components. Existing behaviour stays as it is.

The class describes one ad network of a native ad card, and the network is a plain string that comes from the feed JSON. An entry hands out its values through simple getters such as getLabel and offers nothing that answers a question about them. Anyone who wants the entries for one network has to write a loop, compare strings, and decide alone what a missing network or a missing list means. Entries do travel as lists in this program: Product returns a List of them from getNetworks, and NativeAdLoadingService reads an ArrayList of them from an intent extra called "networks".

I want that decision in one place, next to the field it depends on. So I add an instance check, isNetwork, and a static ofNetwork that applies it to a list. The check alone would still leave the loop to every caller, and the list method alone would bury the matching rule inside the loop. A separate helper class is possible, but it would hold only these few lines and would move the rule away from the network field. I return ArrayList rather than List because Android's parcelable list extras take an ArrayList, so the result can go into an intent without another copy.

Matching is exact. Ignoring case looks friendlier, but it would quietly treat two spellings from the feed as one network, and other code that compares the raw string would probably disagree. Take a list with entries ("net_a", "x1"), ("net_b", "y1") and ("net_a", "x2"). Today the only way to get the first and third is a hand-written loop; with the new method, ofNetwork(list, "net_a") gives x1 followed by x2, and "Net_A" gives an empty list. Order matters because the feed's order probably expresses which entry to try first, so I only filter and never sort or drop repeats.

The empty cases need a clear rule. An entry whose network is null belongs to no network, even when the name asked for is null too; otherwise a caller with an unset name would collect broken entries. A null element in the list is skipped, since a JSON array can contain one. A null list counts as empty, because getParcelableArrayListExtra returns null when the extra is absent. The result is always a fresh list, so a caller can change it without touching the card's own list, though the entries inside are the same objects.

Nothing about the fields, the JSON keys or the parcel has to change, and the only other need is the two java.util imports. A test should pin down the x1, x2 order for the list above, the empty result for "Net_A", for a null name against an entry with a null network, and for a null list, and that a null element neither throws nor appears in the result. It should also check that the input list keeps its size.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One ad network of a native ad card, as the feed JSON gives it: the network ("admob",
@@ -53,6 +56,34 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Whether this entry belongs to the given network. The match is exact, including case. An
+     * entry without a network belongs to none, not even to a null name.
+     */
+    public boolean isNetwork(String name) {
+        return network != null && network.equals(name);
+    }
+
+    /**
+     * Picks the entries of one network out of a card's list, keeping their order. The result is
+     * always a new list, empty if nothing matches or configs is null, and can be put into an
+     * intent as it is.
+     */
+    public static ArrayList<NativeAdNetworkConfig> ofNetwork(
+            List<NativeAdNetworkConfig> configs, String name) {
+        ArrayList<NativeAdNetworkConfig> matches = new ArrayList<>();
+        if (configs == null) {
+            return matches;
+        }
+        for (NativeAdNetworkConfig config : configs) {
+            // A JSON array may hold a null element, which belongs to no network.
+            if (config != null && config.isNetwork(name)) {
+                matches.add(config);
+            }
+        }
+        return matches;
     }
 
     @Override
